The home page reply gives each academy's user count as text, so any screen that wants the most popular academies first has to parse and sort the list itself. Sorting the raw text puts "9" after "10", and a blank or malformed count can break a naive parse. The bean should offer the academies ordered by their real user count, biggest first, without changing the stored list.

In AcademyBean every field is a String, user_count included. The class comment already warns that a numeric sort needs parsing first and that raw text ordering puts "9" after "10". getAcademy just returns the stored list in reply order. A caller that wants a popularity ordering today has to do three things: parse each count, decide what to do when a count is null, empty or not a number, and avoid reordering the shared list in place. Because every getter hands out the stored instance, sorting it in place would quietly change what every other holder of the bean sees. That is the gap. The bean knows how user_count is typed and should own its conversion and ordering.

I solve it in two parts. AcademyBean gets a getUserCountValue method. It trims user_count and parses it with Long.parseLong, returning 0 when the value is null or parsing throws NumberFormatException. I use a long rather than an int so a large count cannot overflow the parse. FirstPageBean gets getAcademyByUserCount, which copies academy into a new ArrayList and sorts the copy with Collections.sort and a Comparator that orders larger counts first. The stored list and what getAcademy returns stay exactly as they are. I use an anonymous Comparator class rather than a lambda because nothing in the file relies on newer language features. I also keep the field's type as String. Changing user_count to a number would change how the reply is read and would break any caller reading getUser_count as text.

Edge cases. If academy is null, the method returns an empty list rather than null, so a screen can iterate it directly. A null element inside the list compares as if its count were 0 instead of throwing. Collections.sort is stable, so academies with equal counts keep their order from the reply, and unparseable counts, read as 0, land among the real zeros. A negative count parses as negative and sorts after those zeros. The class comment on AcademyBean needs mending: the warning about raw text order is still true of getUser_count, but it should point to the new parsed value.

Take three academies with user_count "9", "10" and "abc" in that order. Today getAcademy returns them as 9, 10, abc. A plain string sort would give 10, 9, abc. With the new lines, getAcademyByUserCount returns 10, 9, then abc, because "abc" reads as 0, and getAcademy still returns 9, 10, abc. A count of " 42 " with spaces now reads as 42 rather than failing.

A test should pin down the descending numeric order, the 0 fallback for null, empty and malformed counts, tie stability, the empty result for a null academy list, and that the stored list is not reordered.

@@ -8,6 +8,9 @@
  */
 package com.torleren.diyiketang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,8 +91,30 @@
     }
 
     /**
-     * One academy entry. All six fields are strings, including id and user_count, so a numeric
-     * sort on user_count needs parsing first. Compared as raw text, "9" sorts after "10".
+     * Returns a new list of the academies ordered by numeric user_count, largest first. Counts
+     * that are missing or not whole numbers are treated as 0; equal counts keep their reply order.
+     * The stored list is not reordered. A null academy list gives an empty result.
+     */
+    public List<AcademyBean> getAcademyByUserCount() {
+        List<AcademyBean> sorted = new ArrayList<>();
+        if (academy == null) {
+            return sorted;
+        }
+        sorted.addAll(academy);
+        Collections.sort(sorted, new Comparator<AcademyBean>() {
+            @Override
+            public int compare(AcademyBean a, AcademyBean b) {
+                long left = a == null ? 0 : a.getUserCountValue();
+                long right = b == null ? 0 : b.getUserCountValue();
+                return Long.compare(right, left);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One academy entry. All six fields are strings, including id and user_count. Compared as raw
+     * text, "9" sorts after "10", so use getUserCountValue for a numeric sort on user_count.
      */
     public static class AcademyBean {
 
@@ -99,6 +124,21 @@
         private String master_map;
         private String name;
         private String user_count;
+
+        /**
+         * user_count parsed as a number, ignoring surrounding spaces. Returns 0 when it is null,
+         * empty or not a whole number.
+         */
+        public long getUserCountValue() {
+            if (user_count == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(user_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getId() {
             return id;
